parseQuantity only understands unit names that JScience itself can read. Names that work when a unit is parsed on its own, through our aliases or through registerUnit, are rejected as soon as a number stands in front of them. Text such as "2.5 clicks" should give a quantity whenever "clicks" is a name our unit parsing knows, with a decimal point or comma, and names we treat as dimensionless should give a dimensionless quantity. Unknown units must still fail with the original exception, never turn into a plain number. Text that is accepted today keeps its result.

There are two ways into units here, and they don't agree. parseUnitOrFallback takes a bare name through an ignore list, the aliases, the custom units and the JScience parser. parseQuantity takes a number with a unit and hands the whole text to Quantity.valueOf, once as given and once after fixDecimalSeparator. Neither of those attempts consults the aliases or customUnits, so a name we teach the class is only half taught.

Take a caller who registers "clicks" as SI.METER, and assume no alias rewrites that word. Parsing the unit name alone gives the metre. Calling parseQuantity with "2.5 clicks" passes the text to Quantity.valueOf, which knows nothing of our private map and probably throws IllegalArgumentException. The second attempt changes nothing useful, so the first exception is rethrown. The user sees an error for a unit the program supports.

The obvious shortcut is to split the text and call parseUnitOrFallback on the unit part. That would be wrong, because that method never reports failure: it logs the name and answers Unit.ONE. "2.5 bogus" would quietly become a dimensionless 2.5, which is far worse than an exception. For a lone unit name the fallback is a policy callers may rely on; for a measured value it destroys information.

So I need the lookup sequence separated from the fallback policy. I move the sequence into a private resolveUnit that returns null when every attempt fails. parseUnitOrFallback keeps its signature and becomes a thin layer over it: a non-null unit is returned, otherwise the name is logged once through unknownUnits and Unit.ONE comes back. The order of attempts stays as its comment describes, and both entry points share one set of rules.

I prefer null to an exception for the unknown case. Catching IllegalArgumentException around the whole sequence would also swallow one raised by something other than a failed lookup, such as a broken alias replacement, and hide it behind Unit.ONE. Null has one small side effect: a name registered with a null unit now ends as unknown and yields Unit.ONE with a warning, where the null used to come straight back. Registering null makes no sense, so I accept that.

In parseQuantity the two existing attempts stay first and in the same order. Everything Quantity.valueOf accepts today, directly or after the separator rewrite, therefore returns before any new code runs, and its result can't change. The new attempt sits in the innermost catch, where today the method simply gives up. If it finds nothing, the first exception is still the one thrown, so the message keeps describing the caller's own input.

The new attempt has to split number from unit, and the split must not be clever. I use a regular expression: an optional sign, digits with an optional point or comma, an optional exponent, optional blanks, then a unit name. The quantifiers in the number are possessive, so the matcher can't hand characters back to make a match possible. Without that, a bare "5e3" could be read as 5 with a unit called "e3", which nobody means.

The first character of the unit name is restricted too: it may not be a digit, blank, point, comma or sign. That makes "1.2.3" fail to match instead of becoming 1.2 with a leftover ".3", and "1 000 clicks" fails rather than becoming 1. The cost is that a unit spelled with a leading digit, such as "1/clicks", isn't picked up by this attempt. I would rather refuse such text than guess where the number ends.

A comma in the number is read as a decimal separator, so "2,5 clicks" means 2.5. I replace it directly in the matched number and leave fixDecimalSeparator out of this step. That helper does a regex replacement on whatever text it gets, while here I already know the number holds at most one separator. Once replaced, the number always satisfies Double.parseDouble, so no extra failure path is needed. "1,000 clicks" does become 1.0, which is the price of accepting a decimal comma at all.

Names on the ignore list resolve to Unit.ONE, so a number followed by such a name becomes a dimensionless quantity. That matches what the same name gives when parsed alone, and it differs from an unknown name, which resolves to null. The new attempt is also exactly as lenient as unit parsing: if an alias strips decoration from a name, it strips it behind a number as well. That is the consistency I am after.

One exception needs care. The comment on the lookup sequence only promises that IllegalArgumentException moves on to the next step, so a ConversionException can probably escape from some of the lookups. For parseUnitOrFallback I leave that alone. In parseQuantity it would replace the original IllegalArgumentException with a different type for text that merely fails today, so the new helper catches it and treats the unit as unresolved.

I build the result with Quantity.valueOf from the amount and the unit, not with a helper that gives the -999.25 marker a special meaning. parseQuantity doesn't interpret the number in its present attempts, and the new one shouldn't start. I also don't log unknown names here: the caller gets an exception, and the once-only warning belongs to the path that silently substitutes Unit.ONE.

With the new lines, "2.5 clicks" fails the first two attempts, splits into "2.5" and "clicks", resolves to the metre and returns 2.5 m. " -3e2clicks " is trimmed and gives -300 m. "2.5 bogus" splits as well, but resolveUnit answers null, so the first IllegalArgumentException comes out just as before. Parsing "bogus" as a unit name still yields Unit.ONE and is logged the first time.

A test should register a name and pin the point, comma, exponent and no-blank forms against the same unit, then check that an unknown name throws IllegalArgumentException and never returns a dimensionless value. It should also check "1.2.3 clicks" and "1 000 clicks" for rejection, provided JScience refuses them too, which still has to be checked. On the unit side, an unknown name must keep giving Unit.ONE. The comments that name parseUnitOrFallback as the place where the ignore list and aliases are applied need to name resolveUnit instead.

@@ -2,7 +2,8 @@
  * Central static helper for JScience units and quantities: unit parsing, unit lists, missing-value
  * checks and number formatting. Class loading builds an indexed message table, initializes
  * JScience, fills an ignore list and an ordered list of regex aliases, and these drive
- * parseUnitOrFallback, which tries several lookups in turn and falls back to Unit.ONE. lookupUnit
+ * parseUnitOrFallback, which tries several lookups in turn and falls back to Unit.ONE, and the last
+ * attempt of parseQuantity, which uses the same lookups but rejects unknown names. lookupUnit
  * caches parsed units in unitCache, which also serves as the lock for the lazily sorted unit list
  * that clearCaches resets before firing unitsChanged. Values equal to NaN or -999.25 count as
  * missing, and the formatters return EMPTY for them.
@@ -22,6 +23,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jscience.JScience;
@@ -79,12 +82,12 @@
 
     private static final Logger logger = Logger.getLogger(NumberFormatter2.class.getName());
     /**
-     * Names parseUnitOrFallback maps straight to Unit.ONE; each input is checked both as given and
+     * Names resolveUnit maps straight to Unit.ONE; each input is checked both as given and
      * upper-cased.
      */
     private static List ignoredNames = new ArrayList();
     /**
-     * Ordered RegexReplacer pairs; parseUnitOrFallback both compares the raw name with each pair's
+     * Ordered RegexReplacer pairs; resolveUnit both compares the raw name with each pair's
      * source exactly and feeds the running result through every pair in turn.
      */
     private static List aliases = new ArrayList();
@@ -105,6 +108,14 @@
      */
     private static Vector sortedUnits;
     private static Map unitCache = new HashMap();
+
+    /**
+     * A number (group 1) followed by a unit name (group 2). The number is matched possessively and
+     * the name may not start with a digit, separator or sign, so a malformed number such as 1.2.3
+     * is never split into a shorter number and a bogus unit.
+     */
+    private static final Pattern NAMED_QUANTITY = Pattern.compile(
+            "([-+]?(?:\\d++(?:[.,]\\d*+)?+|[.,]\\d++)(?:[eE][-+]?\\d++)?+)\\s*+([^\\d\\s.,+\\-].*)");
 
     static {
         JScience.initialize();
@@ -262,14 +273,29 @@
     }
 
     /**
+     * Never reports failure: a name that resolveUnit does not know is logged once and Unit.ONE is
+     * returned. Code that has to tell an unknown unit from a dimensionless one uses resolveUnit.
+     */
+    public static Unit parseUnitOrFallback(String name, boolean tryExplicitFirst) {
+        Unit unit = resolveUnit(name, tryExplicitFirst);
+        if (unit != null) {
+            return unit;
+        }
+        // Couldn't find
+        if (unknownUnits.add(name)) {
+            logger.warning(strings[8] + name);
+        }
+        return Unit.ONE;
+    }
+
+    /**
      * Order of attempts: blank or ignored name gives Unit.ONE; raw name if tryExplicitFirst; an
      * alias whose source equals the raw name exactly; custom units and then the parser with the
      * fully rewritten name; raw name last when not tried first. Failures that throw
-     * IllegalArgumentException move on to the next step, and when all fail the name is logged once
-     * and Unit.ONE is returned. The ignore check uses the untrimmed name, so padded spaces keep a
-     * name from matching.
-     */
-    public static Unit parseUnitOrFallback(String name, boolean tryExplicitFirst) {
+     * IllegalArgumentException move on to the next step, and when all fail the result is null. The
+     * ignore check uses the untrimmed name, so padded spaces keep a name from matching.
+     */
+    private static Unit resolveUnit(String name, boolean tryExplicitFirst) {
         if (StringUtils.isEmpty(name) || (StringUtils.isEmpty(name.trim())) || ignoredNames.contains(name) || ignoredNames.contains(name.toUpperCase())) {
             return Unit.ONE;
         }
@@ -312,11 +338,8 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        // Couldn't find
-        if (unknownUnits.add(name)) {
-            logger.warning(strings[8] + name);
-        }
-        return Unit.ONE;
+        // Unknown; the caller decides whether that is an error
+        return null;
     }
 
     /**
@@ -595,23 +618,51 @@
     }
 
     /**
-     * Parses the text as given first and only then with the decimal separator rewritten. If both
-     * fail, the first exception is rethrown, so the error describes the caller's own input; other
-     * exception types pass straight out.
+     * Parses the text as given first, then with the decimal separator rewritten, and last as a
+     * number followed by a unit name, so that aliases and registered units are understood too. If
+     * all fail, the first exception is rethrown, so the error describes the caller's own input;
+     * other exception types from the first two attempts pass straight out.
      */
     public static Quantity parseQuantity(String quantity) {
-        Quantity converted;
         try {
-            converted = Quantity.valueOf(quantity);
+            return Quantity.valueOf(quantity);
         } catch (IllegalArgumentException e) {
             try {
-                converted = Quantity.valueOf(fixDecimalSeparator(quantity));
+                return Quantity.valueOf(fixDecimalSeparator(quantity));
             } catch (IllegalArgumentException g) {
-                // Throw the original one
-                throw e;
-            }
-        }
-        return converted;
+                Quantity converted = parseNamedQuantity(quantity);
+                if (converted == null) {
+                    // Throw the original one
+                    throw e;
+                }
+                return converted;
+            }
+        }
+    }
+
+    /**
+     * Splits the text into number and unit name and looks the name up the way parseUnit does, but
+     * without the fallback: null is returned when the text has another shape or the unit is
+     * unknown, so a misspelt unit never turns into a dimensionless quantity.
+     */
+    private static Quantity parseNamedQuantity(String text) {
+        Matcher matcher = NAMED_QUANTITY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Unit unit;
+        try {
+            unit = resolveUnit(matcher.group(2), false);
+        } catch (ConversionException e) {
+            // Treated as unknown, so that parseQuantity reports its original exception
+            return null;
+        }
+        if (unit == null) {
+            return null;
+        }
+        // The pattern admits at most one separator, and a comma can only be a decimal one here
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return Quantity.valueOf(amount, unit);
     }
 
     /**
